When the user round-trip test fails, the failure says almost nothing. The assertions carry no messages, so a lost breed code shows up only as "expected 45 but was 0", with no hint of which field it was. If a nested object or a list comes back null or empty, the test stops with a bare NullPointerException or IndexOutOfBoundsException. A read that returns nothing at all looks the same as a single lost field. Every failure should name the part of the object graph that went wrong, so a broken save or load can be diagnosed from the test output alone.

The test builds a User by hand, with a UserProfile holding one DogProfile and one StoreAddress. The dog carries a Breed and the address carries a Country. It saves the user through LocalCache, loads it back and compares the result. The save is checked with a bare assertTrue. The load result is used straight away. Every later check is a message-less assertEquals or assertTrue that reaches through getters and get(0) calls into the loaded graph.

That works while everything passes, but the test exists to catch a broken cache, and that is exactly when it says the least. Take a cache whose serializer drops the breed's code. The failing line is assertEquals(45, loadedProfile.getDogList().get(0).getBreed().getCode()). JUnit reports "expected:<45> but was:<0>", and the same kind of report could come from the objectId check or from any other numeric field. The reader has to match the line number back to the source to learn which field was lost.

Null and empty results are worse. If loadUser returns null because the write succeeded but nothing could be read back, the first access, loaded.getObjectId(), throws a NullPointerException. The same happens when the profile, the createdAt timestamp, the breed or the country does not survive deserialization. If the dog list or the address list comes back empty, get(0) throws an IndexOutOfBoundsException. None of these say "this part of the user was not restored". They look like a bug in the test itself, and a total read failure looks just like one missing nested field.

The fix stays inside the test. Each assertion gets a message naming the field it checks. Before the test reaches into a nested object or list, it asserts that the object is present, and for the lists that they hold exactly the one entry that was saved. That requires importing assertNotNull from org.junit.Assert next to the existing static imports. The dog is pulled into a local DogProfile once the list size is confirmed, so the name, breed and breed-code checks read from one place and do not repeat get(0).

I considered wrapping the whole comparison in a try/catch that rethrows with a dump of the loaded User. The code offers nothing suitable for such a dump, since no toString is known for these classes, and writing one belongs to the model, not to this test. Another option is a single assertion with a long concatenated message, but that still could not say which field failed. Per-field messages and presence checks answer the question directly with plain JUnit, which the file already uses.

No existing check is loosened. Every original comparison stays, with the same expected value against the same loaded value. The only difference is the message argument, which moves each call to the message overload of assertEquals and assertTrue. The breed code stays an int comparison, and resolution picks the message-taking overload just as it picked the plain one. The new assertions only add strength. A list holding two dogs where one was saved now fails, where the old test would have passed by reading only index 0. The save comment still holds, because the save is still asserted before the load. I add a separate comment after the load to explain why the load is then checked for null separately.

Edge cases need some thought. The list getters are checked for null before size() is called, because a deserializer that leaves the field unset would otherwise raise a NullPointerException inside the size check. getCreatedAt is checked for null before getMillis for the same reason. The timestamp message spells out the expected conversion, saved as 1500000000 seconds and read back as milliseconds. If the cache stores the raw seconds, the report then reads "expected:<1500000000000> but was:<1500000000>" under a label that explains the factor of a thousand.

Two examples. First, loadUser returns null. Today the test dies with a NullPointerException at the objectId line. Afterwards it fails with "loadUser returned null right after a successful saveUser". Second, the address comes back with its country missing. Today loadedAddress.getCountry().getCode() throws a NullPointerException. Afterwards the message reads "address country was not restored". If the country is present but its flag is false, the old failure is a bare AssertionError, while the new one says "country stateOrProvinceRequired flag was lost".

On a healthy cache the test behaves the same: every value the old test compared still comes back equal, and the single-entry lists satisfy the new size checks. No other file refers to this test or its nested App class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
 package com.selmetec.mookieapp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selmetec.mookieapp.MookieApp;
@@ -65,21 +66,39 @@
         LocalCache cache = new LocalCache();
         // The save result is asserted first, so a failed write fails the test here and not later
         // on an empty load.
-        assertTrue(cache.saveUser(user));
+        assertTrue("saveUser reported a failed write", cache.saveUser(user));
         User loaded = cache.loadUser();
+        // A null here means the write succeeded but nothing could be read back, which is a
+        // different fault from a single field being lost or changed on the way.
+        assertNotNull("loadUser returned null right after a successful saveUser", loaded);
 
-        assertEquals(Integer.valueOf(7), loaded.getObjectId());
-        assertEquals(1500000000000L, loaded.getCreatedAt().getMillis());
-        assertEquals("ana", loaded.getUsername());
+        assertEquals("user objectId", Integer.valueOf(7), loaded.getObjectId());
+        assertNotNull("user createdAt was not restored", loaded.getCreatedAt());
+        assertEquals("user createdAt in milliseconds (saved as 1500000000 seconds)",
+                1500000000000L, loaded.getCreatedAt().getMillis());
+        assertEquals("user username", "ana", loaded.getUsername());
         UserProfile loadedProfile = loaded.getUserProfile();
-        assertEquals("Ana", loadedProfile.getDisplayName());
-        assertEquals("Rex", loadedProfile.getDogList().get(0).getName());
+        assertNotNull("user profile was not restored", loadedProfile);
+        assertEquals("profile displayName", "Ana", loadedProfile.getDisplayName());
+        // The list sizes are checked before get(0), so a lost entry fails with a message and not
+        // with an IndexOutOfBoundsException.
+        assertNotNull("profile dog list was not restored", loadedProfile.getDogList());
+        assertEquals("profile dog list size", 1, loadedProfile.getDogList().size());
+        DogProfile loadedDog = loadedProfile.getDogList().get(0);
+        assertEquals("dog name", "Rex", loadedDog.getName());
         // The breed's numeric code is compared because the dog's nested breed must survive the
         // round trip as well as its name.
-        assertEquals(45, loadedProfile.getDogList().get(0).getBreed().getCode());
+        assertNotNull("dog breed was not restored", loadedDog.getBreed());
+        assertEquals("dog breed code", 45, loadedDog.getBreed().getCode());
+        assertNotNull("profile shipping address list was not restored",
+                loadedProfile.getShippingAddressList());
+        assertEquals("profile shipping address list size", 1,
+                loadedProfile.getShippingAddressList().size());
         StoreAddress loadedAddress = loadedProfile.getShippingAddressList().get(0);
-        assertEquals("Boston", loadedAddress.getCity());
-        assertEquals("US", loadedAddress.getCountry().getCode());
-        assertTrue(loadedAddress.getCountry().isStateOrProvinceRequired());
+        assertEquals("address city", "Boston", loadedAddress.getCity());
+        assertNotNull("address country was not restored", loadedAddress.getCountry());
+        assertEquals("address country code", "US", loadedAddress.getCountry().getCode());
+        assertTrue("country stateOrProvinceRequired flag was lost",
+                loadedAddress.getCountry().isStateOrProvinceRequired());
     }
 }
